When a user taps revoke on an invoice application, the confirmation always asks whether to revoke the enterprise invoice application, even when the row is labelled as a personal invoice. It also gives no hint which application is meant, so a mistaken tap in a list of similar rows is easy to confirm. The prompt should state the invoice type and the amount of the application being revoked, worded exactly as its row shows them. What the list rows display and which application gets revoked must stay as they are.

The revoke listener passes only `model.id` to `showSureOrCancelPop`, and that function builds `ChooseNormalWindow` with the fixed question "您确定撤销企业发票的申请？". By the time the popup is created, everything the user would recognise about the row has been dropped. The popup cannot say anything true about a particular application, and for a personal invoice it says something false.

The row itself does know better. The type label is chosen from `invoiceTitle`: "2" gives "企业发票", while "1", null and anything else give "个人发票". The listener goes on every row, and its comment limits visibility to rejected rows, with no mention of invoice type. So a personal application that has been rejected can probably reach this popup, and then the label in the row and the question in the popup contradict each other.

The smallest repair would be to choose between two fixed questions by type. That removes the contradiction but still leaves two enterprise applications indistinguishable in the popup, and revoking is a step where the user should be able to notice a wrong tap. I want the amount in there as well. The apply date is a further candidate, but the row only interpolates whatever the server sends, so its length is unknown to me, and it can be null. Type plus amount keeps the question to one short sentence, which matters because I still have to check how `ChooseNormalWindow` lays out a long title.

The popup must use the same wording as the row, otherwise the user is left comparing two descriptions of one thing. Copying the type and amount expressions into the popup code would let them drift apart, so I move each into a small private function taking the record, `invoiceTypeName` and `invoicePriceText`, and have both the row binding and the new `revokeConfirmTitle` call them. The three-way `when` reduces to a single comparison with "2", because its "1" and `else` branches already set the same label. The amount expression moves over as it is, including "￥0.00" for a null amount.

`showSureOrCancelPop` is public, so I keep `orderId` as its first parameter and add a second one for the title, defaulting to the present enterprise question. A Kotlin call with just an id still compiles and shows what it shows now. The rest of the app probably never calls it: what I know of the outside use is that the personal invoice page opens this screen through its route, and the injector casts its target to this class. Neither is touched by a new optional parameter.

Take a record with `invoiceTitle` "1" and an amount of 128. Its row reads "个人发票" with "￥" followed by `ToolUtils.keepTwo(128.0)`, which is probably 128.00. At present, tapping revoke asks "您确定撤销企业发票的申请？". With the new title it asks "您确定撤销个人发票（￥128.00）的申请？". A record with `invoiceTitle` "2" and the same amount gets "您确定撤销企业发票（￥128.00）的申请？", so the enterprise wording gains the amount too.

The edge cases follow from sharing the functions. A null `invoiceTitle` reads as personal in both places, and a null amount reads as "￥0.00" in both. I considered leaving the amount out of the question when it is null, but then the popup would no longer match what the row displays, so I mirror the row. The id is still taken with `model.id!!` at the moment of the tap, and it still reaches `ContractSign` through `orderId`, so the choice of application does not depend on the title at all.

A test should pin the title for `invoiceTitle` "1", "2" and null, and for a null amount, comparing each against the text bound to the row rather than against a separate literal for the price. It should also check that an id-only call to `showSureOrCancelPop` keeps the enterprise question, and that confirming sends the id of the tapped record. On a device, a large amount is worth a look to see how the title wraps.

@@ -101,19 +101,7 @@
                 model: InvoiceHistoryBean.DataBean.RecordsBean,
                 position: Int
             ) {
-                // Only "2" gives the enterprise label; "1", null and any other value fall back to
-                // the personal label.
-                when (model.invoiceTitle) {
-                    "1" -> {
-                        holder?.text(R.id.invoiceTypeTv, "个人发票")
-                    }
-                    "2" -> {
-                        holder?.text(R.id.invoiceTypeTv, "企业发票")
-                    }
-                    else -> {
-                        holder?.text(R.id.invoiceTypeTv, "个人发票")
-                    }
-                }
+                holder?.text(R.id.invoiceTypeTv, invoiceTypeName(model))
 
                 // A null apply date leaves only the prefix.
                 holder?.text(
@@ -121,10 +109,7 @@
                     if (model.invoiceApplyDate != null) "申请时间：${model.invoiceApplyDate}" else "申请时间："
                 )
 
-                holder?.text(
-                    R.id.invoicePriceTv,
-                    if (model.invoiceAmt == null) "￥0.00" else "￥" + ToolUtils.keepTwo(model.invoiceAmt!!.toDouble())
-                )
+                holder?.text(R.id.invoicePriceTv, invoicePriceText(model))
 
                 // Defaults for a view-only row. The branches below override only what differs; for
                 // example, the status 3 branch renames and recolors this button and shows
@@ -262,7 +247,7 @@
                 // The listener is set on every row, but revokeTv is visible only on rejected rows;
                 // model.id must be non-null when it is tapped.
                 holder!!.findViewById<View>(R.id.revokeTv).setOnClickListener {
-                    showSureOrCancelPop(model.id!!)
+                    showSureOrCancelPop(model.id!!, revokeConfirmTitle(model))
                 }
             }
         }
@@ -408,13 +393,36 @@
     }
 
     /**
+     * Only "2" gives the enterprise label; "1", null and any other value fall back to the personal
+     * label.
+     */
+    private fun invoiceTypeName(model: InvoiceHistoryBean.DataBean.RecordsBean): String {
+        return if (model.invoiceTitle == "2") "企业发票" else "个人发票"
+    }
+
+    /**
+     * Amount as shown in the row; a null amount reads as zero.
+     */
+    private fun invoicePriceText(model: InvoiceHistoryBean.DataBean.RecordsBean): String {
+        return if (model.invoiceAmt == null) "￥0.00" else "￥" + ToolUtils.keepTwo(model.invoiceAmt!!.toDouble())
+    }
+
+    /**
+     * Question for the revoke popup. It uses the same type and amount texts as the row, so the user
+     * can tell which application is about to be revoked.
+     */
+    private fun revokeConfirmTitle(model: InvoiceHistoryBean.DataBean.RecordsBean): String {
+        return "您确定撤销${invoiceTypeName(model)}（${invoicePriceText(model)}）的申请？"
+    }
+
+    /**
      * 撤销申请确认弹窗
      */
-    fun showSureOrCancelPop(orderId: String) {
+    fun showSureOrCancelPop(orderId: String, title: String = "您确定撤销企业发票的申请？") {
         // The left button only dismisses. The right button starts ContractSign with orderId and
         // dismisses immediately, without waiting for the request to finish.
         popWindow = ChooseNormalWindow(this@InvoiceHistoryActivity,
-            "您确定撤销企业发票的申请？",
+            title,
             "取消", ContextCompat.getColor(this@InvoiceHistoryActivity, R.color.color_999999),
             "确定",
             ContextCompat.getColor(this@InvoiceHistoryActivity, R.color.color_FF4E00),
